Transitions are drawn as straight polylines through their bend points, so every transition shows hard corners. Self-loops look like triangles stuck to the state, and the label floats on a chord rather than on the line. I would like transitions to render as smooth curves that pass through the same draggable points. The arrowhead should follow the curve's final direction, and the label should sit in the middle of the curve. Clicking near the drawn line, grabbing bend handles, repaint bounds and saving or loading bend positions must keep working as they do now.

At present an XTransition keeps segmentNum+1 points in pts and turns them into segmentNum Line2D objects in reshape. The Vector segment holds those straight lines, and draw, contains, getBounds2D, getXNodeAt and drawText lean on them. draw strokes each line and puts handles on each line's start and on the last line's end. contains tests the distance from the click to each line. getXNodeAt puts squares on the line starts after the first and on the final end. drawText anchors the label at the midpoint of the middle line. So the polyline look is not one drawing call. It is the data structure everything shares, and a curve has to replace it in every consumer of segment.

The shape of the curve is the core decision. The bends in pts are what the user drags, what the importer restores through setLocation(i+1, pts[i]) and probably what the exporter writes out. The curve therefore has to pass through those points exactly. Treating the bends as Bézier control points would pull the line away from the handles. I will use a Catmull-Rom spline converted to cubic Bézier pieces, one piece per pair of neighbouring points. For the piece from pts[i] to pts[i+1], the first control point is pts[i] + (pts[i+1] - pts[i-1])/6 and the second is pts[i+1] - (pts[i+2] - pts[i])/6. The piece ends exactly on the next point, and neighbouring pieces share a tangent, so there are no corners.

The ends need a neighbour that does not exist. I clamp the index, so at the start the missing neighbour is pts[0] itself, and at the end it is pts[segmentNum]. This keeps adjust and calcAng valid unchanged. With the clamp, the first control point is pts[0] + (pts[1] - pts[0])/6, which lies exactly on the line from pts[0] toward pts[1]. adjust(0) clips the start against the ellipse along that same line, so the curve leaves the state outline where the old straight segment did. At the far end the second control point is pts[segmentNum] - (pts[segmentNum] - pts[segmentNum-1])/6. The curve's final tangent is therefore parallel to pts[segmentNum] - pts[segmentNum-1], and that is exactly what calcAng measures for the arrowhead angle. Any other end treatment would force me to rework the ellipse clipping and the angle as well. I am deliberately avoiding that.

I keep segment, but it changes meaning. reshape builds a GeneralPath named curve. It then flattens the curve with a PathIterator at a flatness of 1 px and stores the resulting short Line2D pieces in segment. contains then measures the click against the real drawn curve, and the 1 px flatness error is small next to MAX_DIST of 7. The union loop in getBounds2D needs no change and automatically covers any overshoot of the spline beyond the hull of pts. The constructor still creates the Vector before init, so its comment stays true. The number of flattened lines now depends on the curve's shape, so contains must loop to segment.size() rather than segmentNum.

getXNodeAt can no longer read handle positions off segment, because the flattened lines do not start at the bends. I rewrite it to test squares around pts[1] through pts[segmentNum] directly. The squares are the same size, 2*MAX_DIST on a side, and the returned XNode index still equals the index in pts. A miss still returns null. The old code produced exactly these squares, since its line starts were pts[i] and its last line end was pts[segmentNum]. XNode and FSMPanel therefore see the same behaviour.

draw strokes the curve once and, when selected, fills a 4 px handle on every entry of pts. That is the same set of handles as before: every segment start plus the final end. The arrowhead is translated to pts[segmentNum] instead of the last line's end, which is the same point. This also removes the old dereference of a line variable that only the loop could set.

For the label, reshape computes an anchor point while it builds the pieces. segmentNum is 3, which is odd, so the anchor is the midpoint of the middle piece. A cubic Bézier at t = 1/2 evaluates to (P0 + 3·C1 + 3·C2 + P3)/8. For an even segmentNum I keep the old rule of anchoring at the start of the middle segment, which is pts[segmentNum/2], so both branches of the old drawText survive. drawText then just reads the anchor. The text layout itself, the vertical bar, the output text and textBounds are untouched.

A first example is a straight transition whose points are, before clipping, (0,0), (30,10), (60,20) and (90,30). For the middle piece the controls come out at (40, 13.33) and (50, 16.67). The midpoint is x = (30+120+150+60)/8 = 45 and y = (10+40+50+20)/8 = 15. That is the same (45,15) the old code produced from the middle line's midpoint. Collinear, evenly spaced points give a straight curve, so freshly created transitions between distinct states look as they do today.

A second example has a dragged bend, with points (0,0), (30,60), (60,20) and (90,30). The old label anchor is the chord midpoint (45,40), which is off the drawn line. The new controls are (30,60) + (60,20)/6 = (40, 63.33) and (60,20) - (60,-30)/6 = (50,25). The anchor becomes x = 45 and y = (60+190+75+20)/8 = 43.125. That point lies on the curve, and the curve bows slightly below the chord there on screen. Clicks are judged against the same bowed line. A click at (45,40) is about 1.4 px from the curve, so it still hits. A click on the old corner path far from the curve would now miss, which is what the user would expect.

For the self-loop, init places bends 100 px right of the centre at +50 and −50, and adjust clips both ends on the outline. The curve becomes a rounded loop instead of a triangle. The arrow enters along the direction from pts[2], as it does now.

Among the edge cases, coincident points produce zero-length control offsets. Flattening still yields zero-length LINETO pieces, so segment is never empty and getBounds2D still has something to union. The flattener emits only MOVETO and LINETO for an open path. I track the previous end and add a Line2D only for LINETO, so the first MOVETO never creates a spurious line. The curve and anchor fields are initialized at declaration, so they exist before the constructor reaches init and reshape. The GeneralPath takes float coordinates, as the arrowhead already does. The rounding is negligible for hit testing.

The class comment describes a polyline, and the comment on segment talks about joining lines. Both become false and need rewording. The getXNodeAt comment about the end square "around the end of the last segment" no longer applies and goes with the rewrite. setLocation, adjust, calcAng, getBounds2D and the listener methods keep their code. Their contracts hold because the end tangents match the old segment directions.

A test should pin down several things. The curve must pass exactly through every entry of pts. The label anchor for collinear, evenly spaced points must equal the old midpoint, which is (45,15) in the example. contains must accept a point on a strongly bent curve and reject a point on the old chord that lies more than 7 px from the curve. getXNodeAt must still return indices 1..segmentNum for clicks on the handles and null for the start point. After any setLocation, the first flattened piece must leave pts[0] along the direction of pts[1].

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -14,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Drawn transition: a polyline of segmentNum segments from xstate1 to xstate2, ending in an
- * arrowhead. It listens to its Transition and to both XStates.
+ * Drawn transition: a smooth curve through segmentNum+1 points from xstate1 to xstate2, ending
+ * in an arrowhead. It listens to its Transition and to both XStates.
  */
 class XTransition extends XElement implements BveItemListener {
 
@@ -27,9 +28,22 @@
     private final XFSM parent;//親の XFSM
 
     /**
-     * Line を連結して４つの点と３つの直線をつなぐ。
-     */
-    private Vector segment;//３つの線分
+     * The curve through pts, one cubic Bezier piece between each pair of neighbouring points.
+     */
+    private final GeneralPath curve = new GeneralPath();//曲線
+
+    /**
+     * The curve flattened into short lines. Hit tests and bounds use these lines.
+     */
+    private Vector segment;//曲線を近似する線分
+
+    /**
+     * Anchor of the text, in the middle of the curve.
+     */
+    private final Point2D.Double labelPoint = new Point2D.Double();
+
+    // Maximum distance, in pixels, between the curve and its flattened lines.
+    private static final double FLATNESS = 1.0;
 
     /**
      * This array holds segmentNum+1 points. pts[0] and pts[segmentNum] lie on the state outlines,
@@ -107,27 +121,21 @@
 
     void draw(Graphics2D g){
 
-	Rectangle2D handle = new Rectangle2D.Double();
-	Line2D.Double line = null;
-
-	for (int i=0; i<segment.size(); i++) {
-	    line = (Line2D.Double)segment.get (i);
-
-	    g.draw(line);
-
-	    if (selected){
-		handle.setFrame(line.x1 - 2, line.y1 - 2, 4, 4);//始点
+	g.draw(curve);
+
+	if (selected){
+	    Rectangle2D handle = new Rectangle2D.Double();
+
+	    // One handle on every point of pts: the start, the bends and the end.
+	    for (int i=0; i<=segmentNum; i++) {
+		handle.setFrame(pts[i].x - 2, pts[i].y - 2, 4, 4);
 		g.fill(handle);
 	    }
 	}
 
-	if (selected && line != null){
-	    handle.setFrame(line.x2 - 2, line.y2 - 2, 4, 4);//last終点
-	    g.fill(handle);
-	}
-
 	//Draws the arrowhead.
-	AffineTransform newT = AffineTransform.getTranslateInstance(line.x2, line.y2);
+	AffineTransform newT = AffineTransform.getTranslateInstance(pts[segmentNum].x,
+								    pts[segmentNum].y);
 	newT.rotate (ang);
 
 	g.draw (newT.createTransformedShape (arrowHead));
@@ -139,8 +147,9 @@
 
     //Returns true if the point (x, y) is near this transition.
     boolean contains(Point p){
-	// A click within MAX_DIST (7 px) of any segment counts as a hit.
-	for (int i=0; i<segmentNum; i++) {
+	// A click within MAX_DIST (7 px) of the curve counts as a hit. The curve is tested through
+	// its flattened lines, whose number depends on its shape.
+	for (int i=0; i<segment.size(); i++) {
 	    if (((Line2D.Double)segment.get (i)).ptSegDist (p.getX (), p.getY ()) < MAX_DIST)
 		return true;
 	}
@@ -203,51 +212,27 @@
 
     XNode getXNodeAt(Point p) {
 
-	Line2D.Double line = null;
-	XNode xnode = null;
 	Rectangle2D.Double handle = new Rectangle2D.Double();
 
 	//始点は対象外
-	int i;
 	// The start point is not draggable. Each bend and the end point get a square of 14 px on a
-	// side, and the XNode index equals the index in pts.
-	for (i=1; i<segment.size (); i++){
-	    line = (Line2D.Double)segment.get (i);
-
-	    handle.setRect (line.x1 - MAX_DIST, line.y1 - MAX_DIST, 2*MAX_DIST, 2*MAX_DIST);
+	// side, and the XNode index equals the index in pts. The squares sit on pts itself, because
+	// the flattened lines of the curve do not start at the bends.
+	for (int i=1; i<=segmentNum; i++){
+	    handle.setRect (pts[i].x - MAX_DIST, pts[i].y - MAX_DIST, 2*MAX_DIST, 2*MAX_DIST);
 
 	    if (handle.contains (p)) { //Checks if the Point2D p is disposed inside the Rectangle.
-		xnode = new XNode (this, i);
-		return xnode;
-	    }
-	}
-
-	// The end point gets the same square, around the end of the last segment.
-	handle.setRect (line.x2 - MAX_DIST, line.y2 - MAX_DIST, 2*MAX_DIST, 2*MAX_DIST);
-	if (handle.contains (p)) {
-	    xnode = new XNode (this, i);
-	    return xnode;
-	}
-
-	return xnode;
+		return new XNode (this, i);
+	    }
+	}
+
+	return null;
     }
 
     private void drawText(Graphics2D g){
-	//Determines the location of text.
-	int size = segment.size();
-
-	float x = 0, y = 0;
-	// With 3 segments this is the middle segment, and the odd count places the text at its
-	// midpoint.
-	Line2D.Double line = (Line2D.Double)segment.get(size/2);
-
-	if (size % 2 == 0) { //An even number.
-	    x = (float)line.x1;
-	    y = (float)line.y1;
-	} else { //An odd number.
-	    x = (float)((line.x1+line.x2)/2.0);
-	    y = (float)((line.y1+line.y2)/2.0);
-	}
+	//Determines the location of text. reshape places labelPoint in the middle of the curve.
+	float x = (float)labelPoint.x;
+	float y = (float)labelPoint.y;
 
 	Set inputSet = transition.getInputs();
 	Iterator inputIt = inputSet.iterator();
@@ -384,11 +369,50 @@
 
     private void reshape(){
 
+	curve.reset();
+	curve.moveTo((float)pts[0].x, (float)pts[0].y);
+
+	// With 3 segments the text goes at the middle of the middle piece. With an even count it
+	// goes on the middle point of pts.
+	if (segmentNum % 2 == 0) { //An even number.
+	    labelPoint.setLocation(pts[segmentNum/2]);
+	}
+
+	for (int i=0; i<segmentNum; i++){
+	    // Catmull-Rom tangents. At the two ends the missing neighbour is the end point itself,
+	    // so the curve leaves pts[0] toward pts[1] and enters the end from pts[segmentNum-1].
+	    // adjust and calcAng rely on exactly these directions.
+	    Point2D.Double prev = pts[Math.max(i-1, 0)];
+	    Point2D.Double from = pts[i];
+	    Point2D.Double to = pts[i+1];
+	    Point2D.Double next = pts[Math.min(i+2, segmentNum)];
+
+	    double c1x = from.x + (to.x - prev.x)/6.0;
+	    double c1y = from.y + (to.y - prev.y)/6.0;
+	    double c2x = to.x - (next.x - from.x)/6.0;
+	    double c2y = to.y - (next.y - from.y)/6.0;
+
+	    curve.curveTo((float)c1x, (float)c1y, (float)c2x, (float)c2y,
+			  (float)to.x, (float)to.y);
+
+	    if (segmentNum % 2 != 0 && i == segmentNum/2) { //An odd number.
+		// The point of the Bezier piece at t = 1/2.
+		labelPoint.setLocation((from.x + 3*c1x + 3*c2x + to.x)/8.0,
+				       (from.y + 3*c1y + 3*c2y + to.y)/8.0);
+	    }
+	}
+
 	segment.clear();
 
-	for (int i=0; i<segmentNum; i++){
-	    segment.add(new Line2D.Double(pts[i].x, pts[i].y,
-					  pts[i+1].x, pts[i+1].y));
+	double[] coords = new double[6];
+	double lastX = pts[0].x, lastY = pts[0].y;
+
+	for (PathIterator it = curve.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+	    if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+		segment.add(new Line2D.Double(lastX, lastY, coords[0], coords[1]));
+	    }
+	    lastX = coords[0];
+	    lastY = coords[1];
 	}
     }
 
